Calling clear() on a RewardRequest.Builder does not reset the request's own fields. After clear(), the base, rewardMemberSid and fee values are still there. A caller that reuses one builder for several reward requests can therefore send a stale member sid or fee. clear() should leave the builder exactly as a fresh one: base unset and both strings empty.

The Builder holds four pieces of state: base_, baseBuilder_, rewardMemberSid_ and fee_. It has per-field clear methods (clearBase, clearRewardMemberSid, clearFee) but does not override clear() itself. The call therefore falls through to GeneratedMessage.Builder.clear(). As far as I know the protobuf runtime, that method only resets the unknown field set and marks the builder changed, because it relies on each message's builder to reset its own declared fields. Nothing here does that, so the whole-builder clear is effectively a no-op for the three real fields.

Here is a concrete case. Take newBuilder().setRewardMemberSid("abc").setFee("10").clear().build(). Today the result still answers getRewardMemberSid() with "abc" and getFee() with "10". If getBaseBuilder() was called before clear(), hasBase() also stays true afterwards. With the override in place, the same chain gives "" for both strings and hasBase() is false, which matches newBuilder().build(). For a payment request, silently keeping a previous member sid or fee is the kind of thing that goes unnoticed until money moves to the wrong place.

I considered calling clearBase(), clearRewardMemberSid() and clearFee() from a new clear(). Each of those fires onChanged() separately, though, and super.clear() already fires it once. Assigning the fields directly after super.clear() is simpler and mirrors what the private constructor reads. For the base field I set both base_ and baseBuilder_ to null. That is the same choice clearBase and setBase already make: a nested builder handed out earlier is detached rather than reset, so later edits on it no longer reach this builder. This keeps the rule from the Builder's class comment, that at most one of the two base slots is non-null. I am extending that comment to name clear alongside the other methods that maintain the rule.

Nothing else in the class needs to change. The parser always starts from newBuilder(), and toBuilder and newBuilder(prototype) also start from a fresh Builder, so none of them depend on clear(). Callers that build a new builder per request, as the pay API appears to do, see no difference. The change only affects code that calls clear(), and for that code it is exactly the fix. The reflective clearField path goes through the per-field clear methods and is unaffected.

A test should set all three fields, including base through getBaseBuilder(), then call clear() and check the following: hasBase() is false, getBase() equals BaseRequest.getDefaultInstance(), and both string getters return "". The test should also check that the built message equals the default instance's fields. A second case should edit the previously returned nested builder after clear(). It should confirm that the edit does not bring base back.

@@ -93,7 +93,8 @@
 
     /**
      * Stores the base field either as a finished message in base_ or as a live SingleFieldBuilder
-     * in baseBuilder_. setBase, clearBase and getBaseBuilder keep at most one of the two non-null.
+     * in baseBuilder_. setBase, clearBase, clear and getBaseBuilder keep at most one of the two
+     * non-null.
      */
     public static final class Builder extends GeneratedMessage.Builder<Builder> implements RewardRequestOrBuilder {
         private BaseRequest base_;
@@ -125,6 +126,22 @@
 
         @Override
         public RewardRequest buildPartial() { RewardRequest result = new RewardRequest(this); onBuilt(); return result; }
+
+        /**
+         * Resets every field to the value a fresh Builder starts with. The inherited clear only
+         * drops unknown fields, so the declared fields are reset here as well. A nested base
+         * builder handed out earlier is detached, as with clearBase, so its later edits no longer
+         * reach this builder.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            base_ = null;
+            baseBuilder_ = null;
+            rewardMemberSid_ = "";
+            fee_ = "";
+            return this;
+        }
 
         /**
          * Counts the base as present once getBaseBuilder has been called, even if nothing was then
